The basic-info screen checks for a login token only once, in init. With no token it shows a toast but keeps whatever text the rows already hold. The nickname, phone, dormitory and portrait rows still open their editors and the photo menu. The screen does not react when the user logs in or out elsewhere and comes back. While the first request runs, the rows show layout text even though a cached profile exists. A cached ID number shorter than four characters makes rendering throw.

The screen should follow the current login state every time it is shown, offer editing only when logged in, and render any cached profile safely.

Today init reads the token through BaseConfig.getSingleInfo with BaseConfig.PRE_TOKEN. With a token it calls mPresenter.getUserInfo(). Without one it only shows "尚未登录，请前往登录页面". That is the only login check on the screen, and it runs once from onCreate. The rows are filled only when getUserInfoSucc or a 1001 result in onActivityResult calls setUserInfo, which renders the profile cached by BaseConfig.getUserInfo. So until the network reply arrives, the screen shows whatever text the layout carries, even when a perfectly good cached profile exists.

onClick has no idea whether anyone is logged in. The nameLlyt and dormitoryLlyt cases build a bundle from the cached profile and start ResetInfoActivity. phoneLlyt starts RegisterActivity in SET_PHONE mode, and portraitLlyt opens CameraInActDialogMenu. The null checks there show the author expected a missing cache, but a missing token is not handled at all. A logged-out user can walk into an editor, and a crop that finishes can reach cutPicToUpload and mPresenter.uploadHeadPic with no login behind it.

There is also no re-check when the screen comes back to the foreground. Suppose the user opens this screen logged out, follows the toast to the login page and returns. Nothing fetches the profile, because init does not run again. The reverse case is similar: if the user logs out somewhere else and returns, the old profile stays on screen and the rows stay editable.

I want one method that brings the screen in line with the stored token, and I want it called from two places. init calls it with the toast enabled, which keeps today's hint on first open. A new onResume override calls it without the toast, so coming back to the screen does not nag. With a token, the method sets mLoggedIn, renders the cache straight away through setUserInfo, and starts getUserInfo only if mUserInfoRequested says no request has been made for this login. Without a token, it clears both flags, replaces every row with a "未登录" placeholder, and shows the toast only on request.

The request flag exists because onCreate and onResume run back to back on first open. Without the flag, every open would send two getUserInfo requests, and every return from an edit screen or the camera would send another. The flag is reset when the token disappears. It is also reset when a token appears while mLoggedIn was false, so a fresh login gets exactly one fetch. Always fetching in onResume is the simpler option the code suggests, but it adds a network round trip on every return from ResetInfoActivity. The existing 1001 result path shows the author wanted to avoid exactly that.

For the rows themselves, I rely on setUserInfo running on every resume. It re-renders from the cache, which is cheap and picks up anything an edit screen stored, even if that screen returned a code other than 1001. The 1001 branch in onActivityResult stays, so the cache is rendered as soon as the result arrives. I add a hasToken() condition to it, because onActivityResult runs before onResume and mLoggedIn may be stale at that point.

Clearing the screen on logout matters as much as filling it on login. Otherwise the previous user's name, phone and partly masked ID remain visible. clearUserInfo sets every TextView to NOT_LOGGED_IN_TEXT. It also passes a null uri to ImageLoader.displayImage with Constant.options. The image loader then cancels any pending load and shows the empty-uri image from those options, or nothing if they define none. I use the same call and options the file already uses, rather than guessing a drawable resource.

Gating the rows happens in onClick after super.onClick(v), so whatever the base class does with the toolbar's left button still runs first. isLoginRequiredRow lists nameLlyt, phoneLlyt, dormitoryLlyt and portraitLlyt, the four ids the switch handles. For those ids, ensureLoggedIn re-reads the token rather than trusting mLoggedIn. If the token and the flag disagree, it calls refreshLoginState(false) first so the screen catches up. When there is no token it shows NOT_LOGGED_IN_HINT and the click goes no further. Any other id, including the default branch, behaves as before.

The crop branch of onActivityResult gets the same check, because a login can end while the camera or album is open. Without a token, ensureLoggedIn shows the toast and cutPicToUpload is skipped, so no upload goes out. The camera and album branches stay as they are: they only move the user to the next step of the photo flow, and the crop check stops the flow before anything is sent.

Replies from the presenter can also arrive late. getUserInfoSucc now renders only while hasToken() is true, so a reply that lands after a logout does not bring the old profile back over the placeholders. updateUserHeadSucc still posts UseInfoChangEvent unconditionally, since other screens may need to react to the upload. The portrait refresh, though, now also requires a token.

Rendering from the cache on every open and resume exposes a crash that was previously rarer. setUserInfo masks the ID by calling StringBuilder.replace(length - 4, length, "****"). For an ID card value of "X12", the start index is -1 and replace throws StringIndexOutOfBoundsException. Before, that crash could only happen after a successful fetch or a 1001 result. Now it would happen on opening the screen. I move the masking into maskIdCard, which masks the last min(ID_CARD_MASK_LENGTH, length) characters. For "1234567890ABCD" the old and new code both give "1234567890****". For "X12" the old code throws and the new code gives "***". For a value of exactly four characters, both give "****". The empty case still shows "暂无".

Two examples of the whole flow. First, opening the screen with no token and a leftover cached profile. Today the toast appears, the rows keep their layout text, and tapping the nickname row opens ResetInfoActivity with the cached name as infoStr. Afterwards the toast appears, every row reads "未登录", and tapping the nickname row shows the toast and opens nothing. Second, logging in from the toast and coming back. Today nothing happens. Afterwards onResume finds the token, renders the cache, and starts a single getUserInfo.

The file header and the init comment describe the old once-only check, so both need rewriting. The string "尚未登录，请前往登录页面" moves into a constant with the same text, so the message users see does not change. The calls from the generated injector and view binding still work: mPresenter keeps its name and injection, and onClick keeps its signature. Every method I add is private, apart from the protected onResume override.

A Robolectric test should cover several cases. With the token absent, start the activity and check that the rows read "未登录" and a click on nameLlyt starts no activity. Then store a token, resume, and check that getUserInfo was called exactly once across create and resume. Remove the token, resume, and check that a late getUserInfoSucc leaves the placeholders in place. Finally, cache ID card values of lengths 0, 3, 4 and 18, and check the masked output for each.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile (portrait, nickname, phone, dormitory, real name, masked ID
  * number, city and school) and sends taps on its rows to edit screens or a photo menu. onCreate
  * binds the views, attaches the injected presenter and calls init, so mPresenter must already be
- * set by setupActivityComponent at that point. init asks the presenter for user info only when a
- * stored token exists, and getUserInfoSucc then renders the profile cached in BaseConfig. Edit
+ * set by setupActivityComponent at that point. init and every onResume re-read the stored token:
+ * with a token the profile cached in BaseConfig is rendered at once and a getUserInfo request is
+ * started once per login, after which getUserInfoSucc renders the refreshed cache; without one
+ * every row shows a not-logged-in placeholder and the edit rows and photo menu stay closed. Edit
  * results and the camera, album and crop steps return through onActivityResult. A finished crop is
  * compressed, saved over its file and uploaded, which ends in updateUserHeadSucc.
  */
@@ -80,6 +82,26 @@
     @Inject
     UserBaseInfoPresenter mPresenter;
 
+    /** 未登录提示 */
+    private static final String NOT_LOGGED_IN_HINT = "尚未登录，请前往登录页面";
+    /** 未登录时各行显示的占位文字 */
+    private static final String NOT_LOGGED_IN_TEXT = "未登录";
+    /** 身份证号末尾以星号显示的位数 */
+    private static final int ID_CARD_MASK_LENGTH = 4;
+
+    /**
+     * Whether a non-empty token was stored the last time refreshLoginState ran. The edit rows and
+     * the photo menu are only opened after the token has been checked again in ensureLoggedIn.
+     */
+    private boolean mLoggedIn;
+
+    /**
+     * Whether getUserInfo has already been started for the current login, so that the
+     * refreshLoginState call in each onResume does not send a second request. It is cleared
+     * whenever the token goes away or a new login is found.
+     */
+    private boolean mUserInfoRequested;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +138,17 @@
     @Override
     protected void init() {
         initToolbar();
-        // A fetch starts only when a non-empty token is stored; without one the fields keep their
-        // layout text and a not-logged-in toast is shown.
-        if (!TextUtils.isEmpty(BaseConfig.getSingleInfo(mContext, BaseConfig.PRE_TOKEN))) {
-            mPresenter.getUserInfo();
-        } else {
-            showToast("尚未登录，请前往登录页面");
-        }
-
+        // The cached profile is shown at once and refreshed by one getUserInfo request; without a
+        // token the rows show the not-logged-in placeholder and the not-logged-in toast is shown.
+        refreshLoginState(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login may have changed on another screen, so the token is read again each time this
+        // screen comes back, without repeating the toast.
+        refreshLoginState(false);
     }
 
     @Override
@@ -131,6 +156,72 @@
         super.initToolbar();
         setTitle("基本信息");
         setLeftVisiable(View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored token and brings the screen in line with it. With a token the cached
+     * profile is rendered straight away and getUserInfo is started unless it already was for
+     * this login. Without one the login flags are cleared, every row shows NOT_LOGGED_IN_TEXT
+     * and, when showHint is set, the not-logged-in toast is shown.
+     */
+    private void refreshLoginState(boolean showHint) {
+        if (hasToken()) {
+            if (!mLoggedIn) {
+                // A new login (or the first check) needs its own fetch.
+                mUserInfoRequested = false;
+            }
+            mLoggedIn = true;
+            setUserInfo();
+            if (!mUserInfoRequested) {
+                mUserInfoRequested = true;
+                mPresenter.getUserInfo();
+            }
+        } else {
+            mLoggedIn = false;
+            mUserInfoRequested = false;
+            clearUserInfo();
+            if (showHint) {
+                showToast(NOT_LOGGED_IN_HINT);
+            }
+        }
+    }
+
+    /**
+     * 是否存有非空 token
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(BaseConfig.getSingleInfo(mContext, BaseConfig.PRE_TOKEN));
+    }
+
+    /**
+     * Checks the token before an edit row, the photo menu or an upload is used. When the stored
+     * login no longer matches what the screen shows, the screen is brought up to date first;
+     * without a token the not-logged-in toast is shown and false is returned.
+     */
+    private boolean ensureLoggedIn() {
+        boolean loggedIn = hasToken();
+        if (loggedIn != mLoggedIn) {
+            refreshLoginState(false);
+        }
+        if (!loggedIn) {
+            showToast(NOT_LOGGED_IN_HINT);
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Replaces every row with the not-logged-in placeholder so that a profile left from an
+     * earlier login is not shown once the token has gone.
+     */
+    private void clearUserInfo() {
+        ImageLoader.getInstance().displayImage(null, portraitIv, Constant.options);
+        nameTv.setText(NOT_LOGGED_IN_TEXT);
+        phoneTv.setText(NOT_LOGGED_IN_TEXT);
+        dormitoryTv.setText(NOT_LOGGED_IN_TEXT);
+        realNameTv.setText(NOT_LOGGED_IN_TEXT);
+        IDNumTv.setText(NOT_LOGGED_IN_TEXT);
+        cityTv.setText(NOT_LOGGED_IN_TEXT);
+        schoolTv.setText(NOT_LOGGED_IN_TEXT);
     }
 
     /**
@@ -149,23 +240,45 @@
             realNameTv.setText(ComUtils.textIsEmpty(userInfo.getRealName()));
             cityTv.setText(ComUtils.textIsEmpty(userInfo.getCityName()));
             schoolTv.setText(ComUtils.textIsEmpty(userInfo.getSchoolName()));
-            //身份证号 后四位星号显示
+            //身份证号 后四位星号显示，不足四位时全部星号显示
             if (TextUtils.isEmpty(userInfo.getIDCard())) {
                 IDNumTv.setText("暂无");
             } else {
-                StringBuilder stringBuilder = new StringBuilder(userInfo.getIDCard());
-                stringBuilder.replace(userInfo.getIDCard().length() - 4,
-                        userInfo.getIDCard().length(), "****");
-                IDNumTv.setText(stringBuilder);
-            }
-        }
-    }
-
-
+                IDNumTv.setText(maskIdCard(userInfo.getIDCard()));
+            }
+        }
+    }
+
+
+
+    /**
+     * Replaces the last ID_CARD_MASK_LENGTH characters of idCard with '*'. A shorter value is
+     * masked completely instead of failing, since setUserInfo runs on every open and resume.
+     */
+    private String maskIdCard(String idCard) {
+        int maskLength = Math.min(ID_CARD_MASK_LENGTH, idCard.length());
+        StringBuilder stringBuilder = new StringBuilder(idCard.substring(0, idCard.length() - maskLength));
+        for (int i = 0; i < maskLength; i++) {
+            stringBuilder.append('*');
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 需要登录才能打开的行：昵称、绑定手机、宿舍、头像
+     */
+    private boolean isLoginRequiredRow(int id) {
+        return id == R.id.nameLlyt || id == R.id.phoneLlyt || id == R.id.dormitoryLlyt
+                || id == R.id.portraitLlyt;
+    }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The edit rows and the photo menu need a login; without one only the toast is shown.
+        if (isLoginRequiredRow(v.getId()) && !ensureLoggedIn()) {
+            return;
+        }
         switch (v.getId()) {
             //昵称
             case R.id.nameLlyt:
@@ -206,8 +319,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 1001 re-renders from the cache whatever the request code was, so an
-        // edit screen that returns 1001 shows up without a network fetch.
-        if (resultCode == 1001) {
+        // edit screen that returns 1001 shows up without a network fetch. The token is read here
+        // because this runs before onResume has refreshed the login state.
+        if (resultCode == 1001 && hasToken()) {
             setUserInfo();
         }
 
@@ -223,7 +337,10 @@
             } else
                 //裁剪图片
                 if (requestCode == PhotoUtils.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-                    cutPicToUpload();
+                    // Login may have ended while the camera or album was open.
+                    if (ensureLoggedIn()) {
+                        cutPicToUpload();
+                    }
                 }
     }
 
@@ -280,7 +397,9 @@
     public void updateUserHeadSucc() {
         EventBus.getDefault().post(new UseInfoChangEvent());
         UserInfoBean userInfo = BaseConfig.getUserInfo(mContext);
-        if (userInfo != null) {
+        // The portrait is only refreshed while still logged in, so a late reply does not
+        // overwrite the not-logged-in placeholder.
+        if (userInfo != null && hasToken()) {
             ImageLoader.getInstance().displayImage("http://www.campus-server.example:8080/" + userInfo.getIconUrl(),
                     portraitIv, Constant.options);
         }
@@ -288,6 +407,9 @@
 
     @Override
     public void getUserInfoSucc() {
-        setUserInfo();
+        // A reply that arrives after the token has gone must not bring the old profile back.
+        if (hasToken()) {
+            setUserInfo();
+        }
     }
 }
